The ad request class reads as if nobody has tidied it. There are runs of three or four blank lines between fields and inside the constructor. The constructor signature is broken across lines in odd places. Simple statements on the web request are split over two lines. A few lines run well past the width the rest of the class keeps to. Inside the failure handling, a local variable hides the class's own error field. I'd like it brought into a consistent, readable shape. Requests, metrics, error codes and messages should behave exactly as they do today.

The class builds and sends a single POST request for a map of ad slots. Its logic is small and already well commented. What makes it hard to read is the layout. The field section has three blank lines between `timeSource` and `logger`, one between `logger` and `sdkState`, and another three before `debugProperties`. There are two blank lines after `timeoutMs` and two more after `metrics`. The constructor has four blank lines after the `sdkState` assignment and two before its closing brace. The `Marker` class at the bottom has its modifiers on one line and its name on the next, followed by two stray blank lines before the outer closing brace. None of this means anything. It is just noise that makes the fields look like separate groups when they are not.

Inside `sendRequest` the odd line breaks are worse, because they make simple assignments look like fluent chains. `request` is on one line and `.enableLogging(true);` on the next. The `contentType` assignment is split the same way. Each of these is one short statement and belongs on one line, next to its neighbours, like the other setter calls on `request` above it. The check on `overrideParams` is written as `! StringUtils.isNullOrEmpty(...)` with a space after the negation, unlike the `!` in the geo check a few lines earlier.

Five places exceed the width the rest of the class respects. The first is the `config-truncateLatLon` condition. The second and third are the `stopMetric` call for `AD_LOAD_LATENCY_FETCH_THREAD_START_TO_AAX_GET_AD_START` and the `startMetric` call for `AD_LOAD_LATENCY_AAX_GET_AD_END_TO_FETCH_THREAD_END`. The fourth and fifth are the `NETWORK_ERROR` and `NETWORK_TIMEOUT` constructions in the catch block. Elsewhere the file already pulls configuration reads into a named `final` local and wraps the right-hand side onto an indented continuation line. `sendGeo`, `serverAddress` and `resourcePath` all follow that pattern. So I read the truncate flag into a `truncateLatLon` local the same way and test `!truncateLatLon && sendGeo`. I wrap the two long metric calls and the `NETWORK_ERROR` and `NETWORK_TIMEOUT` constructions with an eight-space continuation, matching the existing wrapped declarations.

The catch block has a real readability hazard beyond length. It declares `AdError error = null;`, and that hides the public `error` field of the same name. A reader skimming the handler might well think the field is being set when it is not. The value only ever goes into the thrown `AdLoadException`. I rename the local to `adError` and make it `final` without an initializer. Every branch of the if/else chain assigns it exactly once, so the compiler's definite-assignment rules accept it. The `null` placeholder told the reader nothing. `setError` already uses `adError` for the same concept on the slot side, so the new name fits the class.

I also considered two other changes the code itself hints at. One is removing the second `request.disconnectEnabled = false;`. The other is dropping the redundant `error = null; metrics = null;` in the constructor, since the field initializers already do it. Both are behaviour-neutral in effect, but they are code changes rather than layout, and this pass should stay purely cosmetic. They can be reviewed on their own. The same goes for reordering the constructor so that all the singleton lookups sit together. Moving `DebugProperties.INSTANCE` ahead of the logger could change when that class is first touched, so I keep every assignment in its current order and only remove the blank lines and add `this.` to the two logger lines for consistency with the other assignments.

For the constructor signature, the current form puts the name on one line and the opening parenthesis with the first parameter on the next, with the second parameter on a further line. Joined, `public AaxAdRequest(AdRequestBuilder requestBuilder, Map<Integer, AdSlot> adSlots) {` fits comfortably on one line. I keep the parameter types exactly as they are and do not add `final`, because the goal is layout, not new modifiers. Callers construct it as `AaxAdRequest(AdRequestBuilder(AdRequest()), map)` and `AaxAdRequest(builder, mapOf(1 to slot))`. Both bind to the same two-argument signature, so nothing changes for them.

The comments in the method describe behaviour, not layout, so none of them become false. The status-mapping comment still says 1 becomes NETWORK_ERROR, 2 becomes NETWORK_TIMEOUT, and anything else becomes INTERNAL_ERROR with the exception's message. The renamed local still does exactly that. The comment above the `startMetric` call after the try block still sits directly above it. Only the double blank line before it shrinks to one.

The evaluation order in the geo check needs one careful look. Today `sendGeo` is read first, and then the truncate flag is read inside the `if` condition. With the new local, the truncate flag is read just before the `if`, after `sendGeo`, and then tested. The two configuration reads still happen in the same sequence, both still happen unconditionally, and the condition has the same truth table. So the `Objects.requireNonNull(Parameter.GEO_LOCATION)` call runs in exactly the same cases.

Take an example where the settings hold `config-sendGeo` true and `config-truncateLatLon` false. Today the condition is `!false && true`, which is true, and the null check runs. With the new lines `truncateLatLon` is false and `!truncateLatLon && sendGeo` is again true, so the null check runs. If truncation is true, both forms give false and skip it.

A second example covers a `WebRequestException` with status 2. Today the handler builds `AdError(NETWORK_TIMEOUT, "Connection to Ad Server timed out")` into the local `error` and throws `AdLoadException` with it. Afterwards it builds the same `AdError` with the same code and identical message text into `adError` and throws the same exception type. A status of 7 with message "boom" gives INTERNAL_ERROR with "boom" in both versions. The message strings are split only between arguments, never inside a literal, so the text is character-for-character the same.

The metric calls keep their order and arguments. The creation-latency metric starts, the body is serialized, and the metric stops. The collector is attached to the request. Then the fetch-thread metric stops and TLS_ENABLED is incremented before `makeCall`. Wrapping one of those calls across two lines does not move it. The public surface stays identical: `TAG`, every public field, the `AdLoadException` inner class, `sendRequest`, `getLatencyTracker`, `setError` and `Marker`. That matters because the fetch finalizer reads `fetcher.adSlots` and `fetcher.logger` directly, and the request test catches `AaxAdRequest.AdLoadException` by that name.

No new test is strictly required for a layout change, but the existing request test is the right guard. It should still see an `AdLoadException` whose `error` carries the same code and message when the server cannot be reached. If it does not already, it could assert the exact "Could not contact Ad Server" text for status 1. That would pin one of the two spots where I touched string arguments. The finalizer test constructing the request over several slots confirms that the reformatted constructor still wires the logger and slots as before.

@@ -31,15 +31,8 @@
     public final ThreadUtils.ThreadRunner threadRunner;
     public final ObjectPool threadPool;
     public final TimeSource timeSource;
-
-
-
     public final Logger logger;
-
     public final SdkState sdkState;
-
-
-
     public final DebugProperties debugProperties;
 
     /**
@@ -48,14 +41,12 @@
      */
     public int timeoutMs;
 
-
     public AdError error = null;
 
     /**
      * Cached composite of the slots' collectors; it stays null until getLatencyTracker first runs.
      */
     public MetricsCollector.CompositeMetricsCollector metrics = null;
-
 
     /**
      * Checked exception thrown by sendRequest that wraps the AdError describing why the call
@@ -71,9 +62,7 @@
 
     }
 
-    public AaxAdRequest
-            (AdRequestBuilder requestBuilder,
-             Map<Integer, AdSlot> adSlots) {
+    public AaxAdRequest(AdRequestBuilder requestBuilder, Map<Integer, AdSlot> adSlots) {
         timeoutMs = 20000;
         error = null;
         metrics = null;
@@ -85,15 +74,10 @@
         this.timeSource = TimeSource.instance;
         this.sdkState = SdkState.INSTANCE;
 
-
-
-
-        logger = new Logger(new LogSink());
-        logger.setTag(TAG);
+        this.logger = new Logger(new LogSink());
+        this.logger.setTag(TAG);
 
         this.debugProperties = DebugProperties.INSTANCE;
-
-
     }
 
     /**
@@ -110,7 +94,9 @@
 
         final boolean sendGeo =
                 Configuration.INSTANCE.settings.getBoolean("config-sendGeo", false);
-        if (!Configuration.INSTANCE.settings.getBoolean("config-truncateLatLon", false) && sendGeo) {
+        final boolean truncateLatLon =
+                Configuration.INSTANCE.settings.getBoolean("config-truncateLatLon", false);
+        if (!truncateLatLon && sendGeo) {
             Objects.requireNonNull(Parameter.GEO_LOCATION);
         }
 
@@ -126,11 +112,8 @@
                 Configuration.INSTANCE.settings.getString("config-adResourcePath", null);
         request.setPath(resourcePath);
 
-        request
-                .enableLogging(true);
-
-        request
-                .contentType = "application/json";
+        request.enableLogging(true);
+        request.contentType = "application/json";
 
         request.disconnectEnabled = false;
 
@@ -161,7 +144,7 @@
 
         // A non-empty debug.aaxAdParams property is passed as raw query parameters, while the JSON
         // body is still sent.
-        if (! StringUtils.isNullOrEmpty(overrideParams)) {
+        if (!StringUtils.isNullOrEmpty(overrideParams)) {
             request.queryParams.rawParams = overrideParams;
         }
 
@@ -179,7 +162,8 @@
 
         // Stops a metric that this class never starts, closing the interval between the fetch
         // thread starting and this call beginning.
-        this.getLatencyTracker().stopMetric(Metrics.MetricType.AD_LOAD_LATENCY_FETCH_THREAD_START_TO_AAX_GET_AD_START);
+        this.getLatencyTracker().stopMetric(
+                Metrics.MetricType.AD_LOAD_LATENCY_FETCH_THREAD_START_TO_AAX_GET_AD_START);
         this.getLatencyTracker().incrementMetric(Metrics.MetricType.TLS_ENABLED);
 
         WebRequest.WebResponse response = null;
@@ -187,29 +171,29 @@
         try {
             response = request.makeCall();
         } catch (WebRequest.WebRequestException e) {
-            AdError error = null;
+            final AdError adError;
 
             // Maps the exception status: 1 becomes NETWORK_ERROR, 2 becomes NETWORK_TIMEOUT, and
             // any other value becomes INTERNAL_ERROR with the exception's message; no response is
             // returned in these cases.
             if (e.status == 1) {
-                error = new AdError(AdError.ErrorCode.NETWORK_ERROR, "Could not contact Ad Server");
+                adError = new AdError(AdError.ErrorCode.NETWORK_ERROR,
+                        "Could not contact Ad Server");
             } else if (e.status == 2) {
-                error = new AdError(AdError.ErrorCode.NETWORK_TIMEOUT, "Connection to Ad Server timed out");
+                adError = new AdError(AdError.ErrorCode.NETWORK_TIMEOUT,
+                        "Connection to Ad Server timed out");
             } else {
-                error = new AdError(AdError.ErrorCode.INTERNAL_ERROR, e.getMessage());
+                adError = new AdError(AdError.ErrorCode.INTERNAL_ERROR, e.getMessage());
             }
-            throw new AdLoadException(error);
-        }
-
+            throw new AdLoadException(adError);
+        }
 
         // Started only after a successful call and never stopped in this class.
-        this.getLatencyTracker().startMetric(Metrics.MetricType.AD_LOAD_LATENCY_AAX_GET_AD_END_TO_FETCH_THREAD_END);
+        this.getLatencyTracker().startMetric(
+                Metrics.MetricType.AD_LOAD_LATENCY_AAX_GET_AD_END_TO_FETCH_THREAD_END);
 
         return response;
     }
-
-
 
     /**
      * Returns a latency tracker that combines the trackers of all ad slots.
@@ -245,10 +229,6 @@
         }
     }
 
-    public static
-    class Marker {
-
-    }
-
-
+    public static class Marker {
+    }
 }
